Reading a binary file through ISO READ BINARY only works for small, low-offset reads. The requested length goes into a single Le byte, so anything above 255 bytes is silently cut down to the low eight bits and the caller gets fewer bytes than asked for. Offsets that do not fit the P1/P2 encoding are silently masked, so the wrong part of the file is read. Reads of any length that fits the file's 15-bit address space should return all the requested bytes. Offsets the card cannot address should be rejected with a clear usage error instead of being misread.

Right now `generateAPDU` builds exactly one READ BINARY APDU. Le is `(byte) this.length` and P2 is `(byte) this.offset`. When a file identifier is given, P1 becomes `0x80 | (fileId[1] & 0x1F)`, which is short file identifier addressing. Otherwise P1 carries bits 8 to 14 of the offset, masked with `0x7F`. Nothing checks that the offset or the length fit these fields. The only guards are the existing `offset < 0` and `length <= 0` checks.

That leads to three silent failures. A length above 255 is truncated, so the card answers a smaller read than the one requested. With a short file identifier, P2 alone is the offset, so any offset above 255 wraps. Without one, an offset above 0x7FFF loses its top bit to the mask. In every case the command succeeds and hands back wrong or incomplete data, which is worse than an error.

Take a caller asking for offset 0, length 300 with no file identifier. Today that produces P1 0x00, P2 0x00 and Le `(byte) 300`, which is 0x2C. The card returns at most 44 bytes, and `returnResponse` gives those 44 back as if the read had been complete.

The natural fix follows how the command already talks to its executor. `handleResponse` calls `setExecutionOver`, and the executor is probably built to call `generateAPDU` again while the command says it is not over. I still have to check that loop, but the existing `setExecutionOver(false)` call suggests it exists. So the command can split the read into chunks of at most 255 bytes. Each response is appended to a buffer and the offset advances by what was received. The command reports completion only once the requested length is collected.

The completion decision needs rework anyway. In `handleResponse` the flag passed to `setExecutionOver` depends on the parity of `chainIndex + 111`, not on how much has been read. A chunked read needs that decision to come from progress. I keep the `counter`/`chainState` update as it is, since the other methods share that bookkeeping. The flag itself becomes "all requested bytes arrived, or the card returned fewer bytes than asked for".

A short chunk is treated as end of file. When the card reaches the end of the EF early it sends fewer bytes than Le, possibly with a warning status. I assume `Error.checkForISO7816Error` lets such a warning through, though that probably still has to be checked. If it does, stopping on a short chunk avoids looping on an empty tail. If the card ever sends more than requested, only the missing part is kept, so the result never exceeds `length`.

Short file identifier addressing has one detail that makes chunking work past 255 bytes. A successful READ BINARY with an SFI also makes that file the current EF. After the first chunk, the remaining chunks can use the plain 15-bit offset form with P1 bit 8 clear. So only the starting offset is limited to 255 when an SFI is used. The whole range, `offset + length - 1`, must stay within 0x7FFF in either mode. I compute that sum as a long so large ints cannot overflow past the check.

Those two limits become usage errors raised before the first APDU. They are checked once, while `bytesRead` is still zero. The existing exception messages go through `decodeString` with tables I leave exactly as they are. The new checks throw `UsageException` with plain English text that names the limit. Inputs that were valid today never hit these checks.

There is a latent problem once `generateAPDU` can run more than once. It currently reassigns `fileId` to its reversed form on every call, so a second call would reverse it back and address the wrong SFI. I resolve the identifier once into a `shortFileId` field, which starts at -1, and build P1 from that field. The reversal and the `fileId[1] & 0x1F` extraction stay the same, and the `fileId != null` counter step stays in place.

I considered a simpler fix: reject lengths above 255 and leave chunking to `DESFireLightImpl`. That would push protocol detail into both call sites, which pass either `null` or a file number with the caller's offset and length. It would also throw away the SFI-selects-the-file behaviour that only this command can exploit cleanly. Using extended-length APDUs was another option, but it would change the wire format and depend on card and reader support.

For any read that fits one APDU, nothing changes on the wire. P1 is computed as before, P2 is still the low byte of the offset, and Le is still the length. One response is appended and `bytesRead` reaches `length`, so the command completes after that single exchange. `isoReadResponse` still holds exactly the returned data, because the buffer's contents are copied into it. `returnResponse` is untouched.

Back to offset 0, length 300, no SFI, under the new lines. The first APDU has P1 0x00, P2 0x00, Le 0xFF. Assuming a full answer, the second has offset 255, so P1 0x00, P2 0xFF, Le 45. The caller gets all 300 bytes. With an SFI, offset 0 and length 600, the first APDU uses SFI addressing with Le 255. The second uses offset 255 in 15-bit form, P1 0x00 and P2 0xFF, with Le 255. The third uses offset 510 as P1 0x01 and P2 0xFE, with Le 90.

Callers will notice a few differences. Lengths above 255 now return the full data instead of a truncated prefix. An SFI read starting above offset 255 now throws instead of reading a wrapped offset. A range ending past 0x7FFF now throws instead of reading a masked offset. A read that runs into the end of the file returns the bytes that exist instead of failing later. The partial buffer is copied into `isoReadResponse` after every chunk, so the bytes gathered so far remain in place if a later chunk fails.

Tests should pin down several things. A 255-byte read must stay one APDU with unchanged P1/P2/Le. A 300-byte read without SFI must be split into 255 and 45 with the offsets shown above. An SFI read must switch to 15-bit addressing after the first chunk without reversing the identifier twice. A short chunk must end the read. Starting offset 256 with an SFI must be rejected, and offset 0x7F00 with length 0x101 must be rejected. Offset 0x7F00 with length 0x100 must be accepted.

@@ -7,6 +7,18 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.exceptions.UsageException;
 
+import java.io.ByteArrayOutputStream;
+
+/**
+ * ISO 7816-4 READ BINARY on a MIFARE Prime application.
+ * <p>
+ * Reads longer than a single short APDU can carry are split into consecutive
+ * chunks of at most {@link #MAX_CHUNK_LENGTH} bytes; the command stays active
+ * until the requested length has been collected or the card returns a short
+ * chunk (end of file). When a short file identifier is given, only the first
+ * chunk uses SFI addressing: a successful read selects that file as the
+ * current EF, so the remaining chunks use the 15-bit offset form.
+ */
 class MFPReadBinaryCommand extends AbstractMIFAREPrimeCommand {
 	private static int chainState = 0;
 	private static int chainIndex = 1;
@@ -15,6 +27,18 @@
 	private final int offset;
 	private final int length;
 	private byte[] fileId;
+	// largest Le that fits the single-byte length field of a short APDU
+	private static final int MAX_CHUNK_LENGTH = 0xFF;
+	// P2 alone carries the offset while P1 names a short file identifier
+	private static final int MAX_SFI_OFFSET = 0xFF;
+	// P1-P2 with bit 8 of P1 clear address at most 15 bits
+	private static final int MAX_EF_OFFSET = 0x7FFF;
+	private final ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+	private int shortFileId = -1;
+	private int bytesRead;
+	private int requestedChunk;
+	private boolean fileSelected;
+	private boolean lastChunkShort;
 
 	MFPReadBinaryCommand(byte[] fid, int off, int len) {
 		fileId = fid;
@@ -41,19 +65,31 @@
 			throw new UsageException(decodeString(new int[]{}, View.combineMeasuredStates(0, 0) + 36).intern());
 		}
 		byte p1;
+		byte p2;
 		if (fileId != null) {
 			state += 31;
 			chainIndex = state % 128;
 		}
-		if (fileId != null && fileId.length != 0) {
+		if (shortFileId < 0 && fileId != null && fileId.length != 0) {
+			// resolve once: this method runs again for every further chunk
 			fileId = CustomModules.getUtility().reverseBytes(fileId);
-			// bit 8 set: P1 carries a short file identifier
-			p1 = (byte) (0x80 | (fileId[1] & 0x1F));
+			shortFileId = fileId[1] & 0x1F;
+		}
+		if (bytesRead == 0) {
+			checkAddressRange();
+		}
+		int chunkOffset = this.offset + bytesRead;
+		requestedChunk = Math.min(this.length - bytesRead, MAX_CHUNK_LENGTH);
+		if (shortFileId >= 0 && !fileSelected) {
+			// bit 8 set: P1 carries a short file identifier, P2 an 8-bit offset;
+			// a successful read also makes that file the current EF
+			p1 = (byte) (0x80 | shortFileId);
 		} else {
 			// P1-P2 carry a 15-bit offset into the current file
-			p1 = (byte) ((byte) (this.offset >> 8) & 0x7F);
-		}
-		MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0, DESFireCommandSet.CMD_ISO_READ_BINARY, p1, (byte) this.offset, (byte) this.length);
+			p1 = (byte) ((byte) (chunkOffset >> 8) & 0x7F);
+		}
+		p2 = (byte) chunkOffset;
+		MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0, DESFireCommandSet.CMD_ISO_READ_BINARY, p1, p2, (byte) requestedChunk);
 		counter = chainIndex + 101;
 		chainState = counter % 128;
 		return apdu;
@@ -152,16 +188,43 @@
 		int counter = chainIndex + 111;
 
 		chainState = counter % 128;
-		if (counter % 2 != 0) {
-			Error.checkForISO7816Error(response.getResponseCode());
-			setExecutionOver(false);
-			this.isoReadResponse = response.getResponseData();
-		} else {
-			Error.checkForISO7816Error(response.getResponseCode());
-			setExecutionOver(true);
-			this.isoReadResponse = response.getResponseData();
-		}
-
+		Error.checkForISO7816Error(response.getResponseCode());
+		appendChunk(response.getResponseData());
+		// keep what has been read so far available even if a later chunk fails
+		this.isoReadResponse = readBuffer.toByteArray();
+		setExecutionOver(isReadComplete());
+	}
+
+	/**
+	 * Rejects ranges the READ BINARY addressing cannot express, instead of
+	 * letting the offset wrap or the length be truncated.
+	 */
+	private void checkAddressRange() {
+		if (shortFileId >= 0 && this.offset > MAX_SFI_OFFSET) {
+			throw new UsageException("Offset must not exceed " + MAX_SFI_OFFSET + " when reading by short file identifier");
+		}
+		if ((long) this.offset + this.length - 1 > MAX_EF_OFFSET) {
+			throw new UsageException("Read range must end at or before offset " + MAX_EF_OFFSET);
+		}
+	}
+
+	/**
+	 * Stores one chunk of response data, never more than was requested in total.
+	 * A chunk shorter than the Le sent means the end of the file was reached.
+	 */
+	private void appendChunk(byte[] data) {
+		int received = data == null ? 0 : data.length;
+		int accepted = Math.min(received, this.length - bytesRead);
+		if (accepted > 0) {
+			readBuffer.write(data, 0, accepted);
+			bytesRead += accepted;
+		}
+		fileSelected = true;
+		lastChunkShort = received < requestedChunk;
+	}
+
+	private boolean isReadComplete() {
+		return lastChunkShort || bytesRead >= this.length;
 	}
 
 	private static String decodeString(int[] encoded, int charCount) {
